The car-price report screen should close when its web page asks to be dismissed, but it reacts too often and too broadly. Repeated visits to the dismiss URL each trigger another back step, so the user can also lose the screen underneath. A visit to an unrelated anchor whose name merely begins with "dismiss", such as "#dismissed-offers", closes the report as well. One dismissal should mean one back step, and longer anchor names should leave the report open. "#dismiss" alone or with parameters must still close it.

The report page signals that it is finished by navigating to a URL containing "#dismiss". The DoUpdateVisitedHistory listener in buildWebPage checks each visited URL with url.contains("#dismiss") and calls back() on every match. That one condition has two weaknesses: it keeps no memory of having already fired, and it does not check where the name after the hash ends.

The repetition matters because WebView reports history updates, not user intentions. A double tap on the page's close link, or a script that sets the same location again, can deliver the dismiss URL more than once before the view is gone. For two consecutive visits to "car-price#dismiss", the present lines call back() twice. The first call leaves the report, and the second probably acts on whatever is below it. As CarPriceWidgetView creates this fragment, that is likely the screen holding the widget, which the user never asked to leave.

The loose match matters because contains accepts any longer name with the same beginning. A visit to "car-price#dismissed-offers" contains "#dismiss", so today the report closes when the user only jumps to a section. I want the name to end after "dismiss", but I do not want to demand that the URL ends there too. Something like "#dismiss?reason=done" closes the screen today and should go on doing so.

For the match I use a regular expression searched anywhere in the URL: "#dismiss" not followed by a word character or a hyphen. Comparing a parsed fragment for equality with "dismiss" looks tidier, but it would reject parameters and also a nested form such as "#/report#dismiss", both of which match now. With the negative lookahead, "#dismiss", "#dismiss?reason=done", "#dismiss/" and "#/report#dismiss" all still match, while "#dismissed-offers" and "#dismiss-hint" do not. The only narrowing is therefore for longer names. Whether the web side deliberately closes the screen through such a longer name still has to be checked, because that would stop working.

For the repetition I keep a Boolean, dismissHandled, on the fragment and set it before calling back(), so that even a callback arriving during that call finds it set. Two visits to "car-price#dismiss" then give one back() call: the first finds false, the second finds true and returns. I considered relying on the isReload argument that the listener ignores, but a script assigning the location again need not be reported as a reload, so that argument does not express what I need. WebView delivers these client callbacks on the UI thread, so a plain field is enough and needs no synchronisation.

The flag must not outlive the page it describes. If the same fragment instance builds its web page again, a leftover true would make the close link dead. buildWebPage therefore resets dismissHandled to false before configuring the WebView. I do not put the flag into instance state, since a recreated fragment builds a fresh page that has not been dismissed. The opening comment also has to change, because it describes the condition as simply containing "#dismiss" and says nothing about closing only once.

A test should pin down both rules through the listener. One visit to "car-price#dismiss" gives one back() call, and a second visit on the same page adds none. "car-price#dismissed-offers" gives none, and a later "car-price#dismiss" must still close the screen, which shows that an unrelated anchor does not use up the flag. "car-price#dismiss?reason=done" gives one call. Finally, after buildWebPage runs again, a new dismissal gives one call again.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert's car-price report as a web page inside a WebView. The advert is kept in
  * instance state; onCreate registers it with the analytics tracker and builds the page URL from
- * it. buildWebPage enables JavaScript and closes this screen once the page navigates to a URL that
- * contains "#dismiss".
+ * it. buildWebPage enables JavaScript and closes this screen when the page navigates to a URL that
+ * contains "#dismiss", alone or followed by parameters. Longer names such as "#dismissed" do not
+ * count, and each built page closes the screen at most once.
  */
 package ru.albenix.amru.ui.fragments.carprice
 
@@ -23,6 +24,13 @@
 
 class CarPriceReportFragment : WebViewFragment() {
 
+    private companion object {
+        /**
+         * Matches "#dismiss" and "#dismiss?reason=done", but not "#dismissed" or "#dismiss-hint".
+         */
+        val DISMISS_REGEX = Regex("#dismiss(?![\\w-])")
+    }
+
     /**
      * Must be assigned before onCreate runs, because onCreate reads it for analytics and the URL.
      */
@@ -33,6 +41,11 @@
             AdvertAnalyticsTracker(it.konevAnalytics, it.analyticsLog, it.analyticsExecutor, it.analyticsTracker)
         }
     override val analytics: Analytics = Registry.registry().provideAnalytics(advertAnalyticsTracker)
+
+    /**
+     * True once the current web page has closed this screen. WebView may report the same URL again.
+     */
+    private var dismissHandled = false
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_web_view
@@ -47,13 +60,25 @@
     }
 
     override fun buildWebPage(): WebViewWrapper {
+        // A newly built page has not asked to be dismissed yet.
+        dismissHandled = false
         return binding.wvContent.withDefaultSettings()
             .setJSEnabled(true)
             .setProgressView(progressView)
             .doUpdateVisitedHistory(WebViewClientListeners.DoUpdateVisitedHistory { _, url, _ ->
-                if (url.contains("#dismiss")) {
-                    this@CarPriceReportFragment.back()
-                }
+                closeOnDismiss(url)
             })
     }
+
+    /**
+     * Goes back one step on the first visit to a dismiss URL and ignores all other visits.
+     */
+    private fun closeOnDismiss(visitedUrl: String) {
+        if (dismissHandled || !DISMISS_REGEX.containsMatchIn(visitedUrl)) {
+            return
+        }
+        // Set before back(), so that a visit reported during the call is ignored too.
+        dismissHandled = true
+        back()
+    }
 }
